In the reader, the comic's first chapter can be requested as "1" or by its served chapter id, and the chapter map is meant to treat both as one entry. It does so only when "1" is asked for first. Opening the chapter by its id and then as "1" fetches it and counts it again. If it was Blocked under both, a later Ready, refusal or failure under one reference leaves the old outcome under the other. Both references should always give the latest outcome, with no second fetch or count once the chapter is Ready.

The comment above the second write in `startPageLoad` states the intent clearly: "1" and the real first chapter id are supposed to share one entry in `chapterMap`. The code achieves this in only one direction. It writes the outcome under `key`, and if the outcome has a slice it writes it under `slice.chapterId` as well. That covers a request for "1", because the served id differs from the key. It does nothing for a request made with the served id, because then both writes go to the same key and "1" is left alone.

Take a comic whose first chapter has the served id "8801", and suppose the reader opens it by that id. The map then holds "8801" as Ready, `recordRead` runs for it, and `pager` goes from 0 to 1. If "1" is requested next, `chapterMap["1"]` is null, so `cached` is null and the chapter is fetched a second time. `recordRead` runs again and `pager` becomes 2, although the reader has only ever seen one chapter. The doc comment says `pager` feeds the banner schedule, so this is not purely a wasted request.

The stale case is worse. Suppose "1" is requested first and comes back Blocked, so "1" and "8801" hold the same entry. A later request for "8801", probably after the reward video, comes back Ready and replaces only the "8801" entry. "1" still holds the Blocked outcome with the ad slot's old request id, and anything that reads the map under "1" sees a gate that no longer exists.

The same split happens with outcomes that carry no chapter. If both keys hold Blocked and a repeated request for "1" fails, "1" becomes Failed while "8801" stays Blocked. `slice` is null for a failure or a refusal, so the second write is skipped and nothing connects the two keys any more.

For served chapters the information I need is already in the slice: `toReaderSlice` copies `isFirstChapter` next to `chapterId`. A slice can therefore list its own keys, which are the served id plus "1" when it is the first chapter. I compare `isFirstChapter` with `true`, so a flag that is not set simply means the served id is the only key. In that case the behaviour falls back to what exists today.

Refusals and failures need a different rule, because they do not say which chapter they are about. The link that does exist is the entry being replaced: when two keys name one chapter, they hold the same `ChapterCache` instance. So I remember the entry that `key` had before the request, and put the new outcome wherever that same instance is still kept. An identity comparison is right here, because two separate entries that happen to have equal contents are not evidence of one chapter.

That previous entry has to be read before the request, not after it. `requestChapter` suspends, and another load may store a Ready entry for the chapter in the meantime. With the earlier entry in hand, a late failure for "1" no longer matches the new Ready entry under "8801" and leaves it alone. The failure is still stored under "1" itself, because the `pagerKey` contract says that the state of the chapter waiting at a gate is in `chapterMap`.

I considered translating every request into a canonical chapter id and keeping a single key. That does not work for the first request, since the served id behind "1" is unknown until the server answers. It would also take the "1" entry away from callers. `ReaderScreen` and the end-recommendation coroutine both receive this map as `HashMap<String, ChapterCache>`, and probably look entries up by the reference they hold. Keeping all keys filled is the compatible choice.

Another option is to leave the writes alone and search the map's values for a Ready first chapter whenever "1" is requested. That would fix the double fetch, but a stale Blocked entry would remain under "1" for every direct reader of the map. Correcting the writes solves both problems, and the lookup in `startPageLoad` stays a plain `chapterMap[key]`.

To keep `startPageLoad` readable I move two pieces out of it. `requestChapter` takes over the fetch on `Dispatchers.IO`, including the rethrown `CancellationException`, the toast with "章节加载失败" and the Failed outcome, all unchanged. `keepOutcome` owns the rules for the map. `ChapterCache` gains `slice` and `isReady`, so the load function asks the entry instead of unpacking its state, and the `slice!!` before `recordRead` can go.

With the new lines, the first example runs differently. Loading "8801" stores the Ready entry under "8801" and "1". The request for "1" then finds it, so there is no fetch, `recordRead` has run once and `pager` stays at 1. In the Blocked example, the Ready outcome for "8801" replaces both keys. In the failure example both keys become Failed, and since a Failed entry is never reused, the next request for either key still goes to the server.

A chapter that is not the first is stored under its requested key and its served id, exactly as before. A blank reference still becomes "1", now through the shared constant. A comic without a numeric product id never reaches the new code, because that check comes before the lookup. The signature of `startPageLoad` and the constructor of `ChapterCache` do not change, so existing calls keep compiling.

What a caller can notice is that "1" may now be present in the map although nobody asked for it, and that a refusal or failure may also replace the outcome under the chapter's other reference. The map can already hold two keys for one chapter, so code that treats its size as a chapter count would already be wrong. I still want to check that neither user of the map does that.

Tests should pin both directions. Loading the first chapter by its id and then as "1" must give one fetch, one `recordRead` and a `pager` of 1. Blocked under "1" followed by Ready under the id must leave the same instance under both keys, and so must Blocked followed by a failure. Another case should store a Ready entry under the id while a request for "1" is still pending and then let that request fail, expecting the id to stay Ready. A non-first chapter must leave "1" untouched.

@@ -18,14 +18,26 @@
 import java.util.concurrent.CancellationException
 
 /**
- * One chapter's load outcome, kept in the reader's chapter map under the requested chapter key
- * (and under the served chapter id), so a chapter already read is not fetched again.
+ * One chapter's load outcome. The reader's chapter map keeps the same instance under every key that
+ * names the chapter: the requested key, the served chapter id and, for the comic's first chapter,
+ * [FIRST_CHAPTER_REF]. A chapter already read is then not fetched again, whichever key asks for it.
  */
 internal class ChapterCache(
     val state: BlockingAdState,
     val favorited: Boolean,
     val isSerializing: Int?,
-)
+) {
+    /** The served chapter; null when the server refused it or the request failed. */
+    val slice: ReaderChapterSlice?
+        get() = state.sliceOrNull()
+
+    /** Whether the chapter can be read as it is, so that no new request is needed. */
+    val isReady: Boolean
+        get() = state is BlockingAdState.Ready
+}
+
+/** Asks for a comic's first chapter, whose served id is not known before it is loaded. */
+private const val FIRST_CHAPTER_REF = "1"
 
 /** The reader's view of one served chapter. */
 internal fun AdSlotList.toReaderSlice(fallbackTitle: String): ReaderChapterSlice =
@@ -40,11 +52,16 @@
         nextChapterId = nextChapterId,
     )
 
+/** The chapter map keys that always name this chapter, whatever key it was requested under. */
+private fun ReaderChapterSlice.chapterKeys(): List<String> =
+    if (isFirstChapter == true) listOf(chapterId, FIRST_CHAPTER_REF) else listOf(chapterId)
+
 /**
  * Fetches one chapter of [productId] and maps it to the reader's gate states: the served chapter
  * (Ready), a chapter whose pages wait for a reward video (Blocked, with the first ad slot's request
  * id and watch time), or the server's refusals 2110 (Paywall), 2120 (GuestLimit) and 2101
- * (ProductNotFound). [chapterRef] "1" or blank asks for the first chapter. Other failures throw.
+ * (ProductNotFound). A [chapterRef] of [FIRST_CHAPTER_REF] or blank asks for the first chapter.
+ * Other failures throw.
  */
 internal suspend fun fetchReaderChapter(productId: Long, chapterRef: String, fallbackTitle: String = ""): ChapterCache {
     val result = CatalogRepository.loadCatalogPage(productId, CatalogRepository.parseChapterId(chapterRef))
@@ -70,6 +87,25 @@
     }
 }
 
+/**
+ * Runs [fetchReaderChapter] for the chapter [key] on the IO dispatcher. A failed request shows a
+ * toast and gives Failed; cancellation is passed on.
+ */
+private suspend fun requestChapter(
+    context: Context,
+    productId: Long,
+    key: String,
+    chapterTitle: String,
+): ChapterCache =
+    try {
+        withContext(Dispatchers.IO) { fetchReaderChapter(productId, key, chapterTitle) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Toaster.show(context, e.errorMessage("章节加载失败"))
+        ChapterCache(BlockingAdState.Failed, false, null)
+    }
+
 /** The slice of a ready or reward-blocked chapter state. */
 internal fun BlockingAdState.sliceOrNull(): ReaderChapterSlice? = when (this) {
     is BlockingAdState.Ready -> slice
@@ -78,11 +114,36 @@
 }
 
 /**
+ * Keeps [loaded] as the outcome of the request for [key].
+ *
+ * A served chapter is also kept under its own keys. A refusal or failure does not say which chapter
+ * it is about, so it replaces [previous], the entry [key] had before the request, under every key
+ * that still holds that entry.
+ */
+private fun HashMap<String, ChapterCache>.keepOutcome(
+    key: String,
+    previous: ChapterCache?,
+    loaded: ChapterCache,
+) {
+    val slice = loaded.slice
+    if (slice != null) {
+        slice.chapterKeys().forEach { this[it] = loaded }
+    } else if (previous != null) {
+        for (entry in entries) {
+            if (entry.value === previous) entry.setValue(loaded)
+        }
+    }
+    this[key] = loaded
+}
+
+/**
  * Loads the chapter [chapterRef] of the reader's comic and returns its [BlockingAdState].
  *
  * - [requestedIdx] is the numeric product id ([bookId] parsed when null); a non-numeric comic has
  *   no server chapters and gives ProductNotFound.
- * - The outcome is kept in [chapterMap]; a chapter already served Ready is reused without a fetch.
+ * - The outcome is kept in [chapterMap] under every key that names the chapter, so the first chapter
+ *   is one entry for [FIRST_CHAPTER_REF] and for its served id. A chapter already served Ready under
+ *   any of its keys is reused without a fetch and is not counted again.
  * - [pagerKey] names the chapter waiting at a gate (its state is in [chapterMap]), null once a
  *   load is served; [pager] counts the loads served in this reader and [chapterIdx] the chapters
  *   read (both feed the banner schedule, which only runs while [visible]).
@@ -107,7 +168,7 @@
     lastKnownIdx: MutableState<Int>,
     chapterRef: String,
 ): Any? {
-    val key = chapterRef.trim().ifEmpty { "1" }
+    val key = chapterRef.trim().ifEmpty { FIRST_CHAPTER_REF }
     val productId = requestedIdx ?: bookId.trim().toLongOrNull()
     if (productId == null) {
         val missing = ChapterCache(BlockingAdState.ProductNotFound("内容已不存在"), false, null)
@@ -115,23 +176,16 @@
         pagerKey.value = key
         return missing.state
     }
-    val cached = chapterMap[key]?.takeIf { it.state is BlockingAdState.Ready }
-    val loaded = cached ?: try {
-        withContext(Dispatchers.IO) { fetchReaderChapter(productId, key, chapterTitle) }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Toaster.show(context, e.errorMessage("章节加载失败"))
-        ChapterCache(BlockingAdState.Failed, false, null)
-    }
-    chapterMap[key] = loaded
-    val slice = loaded.state.sliceOrNull()
-    // Under the served id as well, so "1" and the real first chapter id share one entry.
-    if (slice != null) chapterMap[slice.chapterId] = loaded
-    if (loaded.state is BlockingAdState.Ready) {
+    // Read before the request: another load may store a newer entry while this one is suspended.
+    val previous = chapterMap[key]
+    val cached = previous?.takeIf { it.isReady }
+    val loaded = cached ?: requestChapter(context, productId, key, chapterTitle)
+    chapterMap.keepOutcome(key, previous, loaded)
+    val slice = loaded.slice
+    if (loaded.isReady && slice != null) {
         pagerKey.value = null
         if (cached == null) {
-            chapterState.recordRead(slice!!.chapterId)
+            chapterState.recordRead(slice.chapterId)
             pager.value = pager.value + 1
         }
         chapterIdx.value = chapterState.chapterReadCounts.size
